The rules of the QR scan state machine are spelled out more than once. What may follow a code being read is listed separately for a running scan, for a badly formatted code and for a code from a different table. Every process method also repeats the same step of asking for a transition and storing the result, and each completion stores the two ids on its own. A new outcome or a correction can easily reach one copy and miss another. Please state each rule once. Callers must notice nothing: same methods, same permitted moves in the same order, same exceptions, same recorded ids.

The process is a small state machine, and its whole value lies in the table that validStateTransitions returns. Today that table is a flat run of stateTransitions.add calls, one Pair per permitted move. It is correct, as far as I can tell, but it hides its own structure: to learn what a scan can do after a code is read, I have to compare three blocks entry by entry and convince myself that they agree.

Those three blocks start from STARTED, ERROR_BAD_CODE_FORMAT and ERROR_SCANNED_DIFFERENT_TABLE. All three permit ERROR_SCANNING_FAILED, ERROR_BAD_CODE_FORMAT, ERROR_SCANNED_DIFFERENT_TABLE, COMPLETED_WITH_NEW_SESSION and COMPLETED_WITH_CONFIRMING_SESSION. The only difference is that the two error states also permit STARTED, while STARTED does not permit itself. So this is one rule with one exception, written out as seventeen pairs.

The cost appears at the next change. If somebody introduces another way for a read code to be rejected, the move has to be entered for each of these sources. Missing one gives a process that works on the first code and refuses the same outcome after a bad code. That kind of mistake is hard to spot in review, because every entry that is present looks right.

The process methods have the same trouble on a smaller scale. Each one repeats the cast and the assignment around transitionTo, differing only in the target constant. The important property, that a throwing transitionTo leaves _state untouched, is explained in processStarting alone, although every method depends on it. The two completions that take ids from the caller then repeat the same pair of assignments, and the resuming one has a variant of them.

For the process side I want one private method, moveTo, that performs the transition and holds that explanation, and a second one, recordScannedTable, that stores the ids. The public methods keep their names, parameters and throws clauses and become statements of intent. That matters because the confirmation alert calls most of them directly, from processStarting through to processCompletedWithConfirmingSession.

It is tempting to go further and fold both steps into one completion method that takes the target and the ids. That fits the new-session and confirming cases, but not the resuming one. There the ids come from RestaurantTableSession.getSharedSession(), and passing them as arguments would read the session before the transition has been accepted. The present code reads it only afterwards, and its comment says so. Keeping the two steps separate lets all three completions share them without disturbing that order.

For the table I considered giving each constant its own set of targets and building the list by looping over values(). That reads well, but the constants are declared in a different order from the blocks in the table, so the returned list would be rearranged. An EnumSet per source would rearrange the targets too. Lookup is probably indifferent to order, but that lives in FiniteState and I would have to check it. Since validStateTransitions is public, I prefer to keep the sequence exactly as it is.

So the table keeps its layout by source and gains two private static helpers in State. The first, allow, takes a source and any number of targets and adds one Pair for each, in the order given. The second, allowScanOutcomes, describes everything that may follow while codes are being read, and is applied to STARTED and to both rejected-code errors. The one exception becomes a visible condition: STARTED is added as a target only when the source is something else.

The position of that condition matters for the order. In the present error blocks, STARTED comes after the three error targets and before the two completions. The helper therefore adds the three errors, then STARTED where it applies, then the completions. Counting by block, the table holds four, three, five, six, six and one pairs, twenty-five in all, and the new form yields the same twenty-five. For instance, the pair from ERROR_BAD_CODE_FORMAT to STARTED sits at index 15 both before and after.

Take a concrete run: a process in STARTED sees two malformed codes in a row. The first processErrorBadCodeFormat uses the pair from STARTED to ERROR_BAD_CODE_FORMAT, and the second uses the self-edge on ERROR_BAD_CODE_FORMAT. At present these are two separately written entries. With the helper, both come from the same target list, once with STARTED as the source and once with the error. The state ends at ERROR_BAD_CODE_FORMAT either way, and a good code can still complete the process from there.

A second run concerns the ids. Calling processCompletedWithNewSession(12, 7) from STARTED stores 12 and 7 under both forms. Calling it from STARTING has no matching pair in either form, so transitionTo should throw InvalidStateTransitionException. Today the throw happens before the assignments. In the new form it leaves moveTo before recordScannedTable is reached, so the ids keep whatever they held and _state stays at STARTING. The exception still passes to the caller, because moveTo declares it and catches nothing.

Some things look odd in the table and I am leaving them alone. ERROR_SCANNING_FAILED is never a source, so a failed scan cannot go anywhere else within the same process. ERROR_CAMERA_ACCESS_DENIED leads only to STARTED. Both may be deliberate, and the scanning fragment and the alert both consult canTransitionToState before acting, so a new edge could change what a screen does. That is a question of behaviour and does not belong with a restatement of the rules.

The comments need care, since they carry much of the reasoning. The remark about transitionTo running before the assignment moves to moveTo, and the one about ids being stored only after an accepted transition moves to recordScannedTable. The note on the self-edge belongs in allowScanOutcomes, where it now covers both rejected-code errors instead of one. The remark that three moves skip STARTING stays beside the NOT_STARTED targets, reworded to suit a single call.

A test should pin the table itself: the full list of twenty-five pairs in order, compared with the sequence written out by hand, so that the helper is not checked against itself. It should also assert that STARTED to STARTED is absent while both rejected-code errors keep their self-edges. On the process, I want one check that a refused completion changes neither the ids nor the state, and one that a completion after a bad code records the ids passed in. The resuming path needs a shared session, so it probably takes more setup.

@@ -36,56 +36,65 @@
     private State _state = State.NOT_STARTED;
     // region STATE TRANSITIONS
     public void processStarting() throws InvalidStateTransitionException {
-        // transitionTo runs before the assignment, so if it throws, _state keeps its old value and
-        // the exception reaches the caller.
-        _state = (State) _state.transitionTo(QRCodeScanningProcess.State.STARTING);
+        moveTo(State.STARTING);
     }
 
     public void processErrorCameraAccessDenied() throws InvalidStateTransitionException {
-        _state = (State) _state.transitionTo(QRCodeScanningProcess.State.ERROR_CAMERA_ACCESS_DENIED);
+        moveTo(State.ERROR_CAMERA_ACCESS_DENIED);
     }
 
     public void processErrorScanningFailed() throws InvalidStateTransitionException {
-        _state = (State) _state.transitionTo(QRCodeScanningProcess.State.ERROR_SCANNING_FAILED);
+        moveTo(State.ERROR_SCANNING_FAILED);
     }
 
     public void processErrorBadCodeFormat() throws InvalidStateTransitionException {
-        _state = (State) _state.transitionTo(QRCodeScanningProcess.State.ERROR_BAD_CODE_FORMAT);
+        moveTo(State.ERROR_BAD_CODE_FORMAT);
     }
 
     public void processErrorScannedDifferentTable() throws InvalidStateTransitionException {
-        _state = (State) _state.transitionTo(QRCodeScanningProcess.State.ERROR_SCANNED_DIFFERENT_TABLE);
+        moveTo(State.ERROR_SCANNED_DIFFERENT_TABLE);
     }
 
     public void processStarted() throws InvalidStateTransitionException {
-        _state = (State) _state.transitionTo(QRCodeScanningProcess.State.STARTED);
+        moveTo(State.STARTED);
     }
 
     public void processCompletedWithResumingSession() throws InvalidStateTransitionException {
-        _state = (State) _state.transitionTo(QRCodeScanningProcess.State.COMPLETED_WITH_RESUMING_SESSION);
+        moveTo(State.COMPLETED_WITH_RESUMING_SESSION);
 
         // The ids are read only after the transition succeeds; a rejected transition throws first
         // and leaves the previous ids in place. Only NOT_STARTED lists this target, so it can't
         // follow a camera scan.
         RestaurantTableSession session = RestaurantTableSession.getSharedSession();
-        this.scannedRestaurantId = session.getRestaurantId();
-        this.scannedTableId = session.getTableId();
+        recordScannedTable(session.getRestaurantId(), session.getTableId());
     }
 
     public void processCompletedWithNewSession(int scannedRestaurantId, int scannedTableId) throws InvalidStateTransitionException {
-        _state = (State) _state.transitionTo(QRCodeScanningProcess.State.COMPLETED_WITH_NEW_SESSION);
-
-        // As with every transition here, the ids are stored only if transitionTo returns; here
-        // they come from the caller rather than the shared session.
-        this.scannedRestaurantId = scannedRestaurantId;
-        this.scannedTableId = scannedTableId;
+        moveTo(State.COMPLETED_WITH_NEW_SESSION);
+        recordScannedTable(scannedRestaurantId, scannedTableId);
     }
 
     public void processCompletedWithConfirmingSession(int scannedRestaurantId, int scannedTableId) throws InvalidStateTransitionException {
-        _state = (State) _state.transitionTo(QRCodeScanningProcess.State.COMPLETED_WITH_CONFIRMING_SESSION);
-
-        this.scannedRestaurantId = scannedRestaurantId;
-        this.scannedTableId = scannedTableId;
+        moveTo(State.COMPLETED_WITH_CONFIRMING_SESSION);
+        recordScannedTable(scannedRestaurantId, scannedTableId);
+    }
+
+    /**
+     * The only place that changes _state once the process exists.
+     */
+    private void moveTo(State target) throws InvalidStateTransitionException {
+        // transitionTo runs before the assignment, so if it throws, _state keeps its old value and
+        // the exception reaches the caller.
+        _state = (State) _state.transitionTo(target);
+    }
+
+    /**
+     * Stores the ids a completed process ended with. Completion methods call this after moveTo, so
+     * a rejected transition throws first and leaves the previous ids in place.
+     */
+    private void recordScannedTable(int restaurantId, int tableId) {
+        this.scannedRestaurantId = restaurantId;
+        this.scannedTableId = tableId;
     }
     // endregion STATE TRANSITIONS
 
@@ -139,46 +148,59 @@
             List<Pair<State, State>> stateTransitions = new ArrayList<>();
 
             // FROM NOT_STARTED
-            stateTransitions.add(new Pair<>(NOT_STARTED, STARTING));
-            // These three edges let a process finish without ever passing through STARTING.
-            stateTransitions.add(new Pair<>(NOT_STARTED, COMPLETED_WITH_NEW_SESSION));
-            stateTransitions.add(new Pair<>(NOT_STARTED, COMPLETED_WITH_RESUMING_SESSION));
-            stateTransitions.add(new Pair<>(NOT_STARTED, COMPLETED_WITH_CONFIRMING_SESSION));
+            // The three COMPLETED targets let a process finish without ever passing through
+            // STARTING.
+            allow(stateTransitions, NOT_STARTED,
+                    STARTING,
+                    COMPLETED_WITH_NEW_SESSION,
+                    COMPLETED_WITH_RESUMING_SESSION,
+                    COMPLETED_WITH_CONFIRMING_SESSION);
 
             // FROM STARTING
-            stateTransitions.add(new Pair<>(STARTING, ERROR_CAMERA_ACCESS_DENIED));
-            stateTransitions.add(new Pair<>(STARTING, ERROR_SCANNING_FAILED));
-            stateTransitions.add(new Pair<>(STARTING, STARTED));
-
-            // FROM STARTED
-            stateTransitions.add(new Pair<>(STARTED, ERROR_SCANNING_FAILED));
-            stateTransitions.add(new Pair<>(STARTED, ERROR_BAD_CODE_FORMAT));
-            stateTransitions.add(new Pair<>(STARTED, ERROR_SCANNED_DIFFERENT_TABLE));
-            stateTransitions.add(new Pair<>(STARTED, COMPLETED_WITH_NEW_SESSION));
-            stateTransitions.add(new Pair<>(STARTED, COMPLETED_WITH_CONFIRMING_SESSION));
-
-            // FROM ERROR_BAD_CODE_FORMAT
-            stateTransitions.add(new Pair<>(ERROR_BAD_CODE_FORMAT, ERROR_SCANNING_FAILED));
-            // The self-edge lets the same error be reported again, for example two malformed codes
-            // in a row, without throwing.
-            stateTransitions.add(new Pair<>(ERROR_BAD_CODE_FORMAT, ERROR_BAD_CODE_FORMAT));
-            stateTransitions.add(new Pair<>(ERROR_BAD_CODE_FORMAT, ERROR_SCANNED_DIFFERENT_TABLE));
-            stateTransitions.add(new Pair<>(ERROR_BAD_CODE_FORMAT, STARTED));
-            stateTransitions.add(new Pair<>(ERROR_BAD_CODE_FORMAT, COMPLETED_WITH_NEW_SESSION));
-            stateTransitions.add(new Pair<>(ERROR_BAD_CODE_FORMAT, COMPLETED_WITH_CONFIRMING_SESSION));
-
-            // FROM ERROR_SCANNED_DIFFERENT_TABLE
-            stateTransitions.add(new Pair<>(ERROR_SCANNED_DIFFERENT_TABLE, ERROR_SCANNING_FAILED));
-            stateTransitions.add(new Pair<>(ERROR_SCANNED_DIFFERENT_TABLE, ERROR_BAD_CODE_FORMAT));
-            stateTransitions.add(new Pair<>(ERROR_SCANNED_DIFFERENT_TABLE, ERROR_SCANNED_DIFFERENT_TABLE));
-            stateTransitions.add(new Pair<>(ERROR_SCANNED_DIFFERENT_TABLE, STARTED));
-            stateTransitions.add(new Pair<>(ERROR_SCANNED_DIFFERENT_TABLE, COMPLETED_WITH_NEW_SESSION));
-            stateTransitions.add(new Pair<>(ERROR_SCANNED_DIFFERENT_TABLE, COMPLETED_WITH_CONFIRMING_SESSION));
+            allow(stateTransitions, STARTING,
+                    ERROR_CAMERA_ACCESS_DENIED,
+                    ERROR_SCANNING_FAILED,
+                    STARTED);
+
+            // FROM STARTED, ERROR_BAD_CODE_FORMAT AND ERROR_SCANNED_DIFFERENT_TABLE
+            // A rejected code does not end the scan, so both errors allow what STARTED allows.
+            allowScanOutcomes(stateTransitions, STARTED);
+            allowScanOutcomes(stateTransitions, ERROR_BAD_CODE_FORMAT);
+            allowScanOutcomes(stateTransitions, ERROR_SCANNED_DIFFERENT_TABLE);
 
             // FROM ERROR_CAMERA_ACCESS_DENIED
-            stateTransitions.add(new Pair<>(ERROR_CAMERA_ACCESS_DENIED, STARTED));
+            allow(stateTransitions, ERROR_CAMERA_ACCESS_DENIED, STARTED);
 
             return stateTransitions;
+        }
+
+        /**
+         * Adds every move out of a state in which codes are being read. A new outcome of reading a
+         * code belongs here, so that it is allowed after a rejected code as well.
+         */
+        private static void allowScanOutcomes(List<Pair<State, State>> stateTransitions, State from) {
+            // For the two rejected-code errors this includes a self-edge, which lets the same error
+            // be reported again, for example two malformed codes in a row, without throwing.
+            allow(stateTransitions, from,
+                    ERROR_SCANNING_FAILED,
+                    ERROR_BAD_CODE_FORMAT,
+                    ERROR_SCANNED_DIFFERENT_TABLE);
+            // Only an error can return to STARTED; STARTED itself has no self-edge.
+            if (from != STARTED) {
+                allow(stateTransitions, from, STARTED);
+            }
+            allow(stateTransitions, from,
+                    COMPLETED_WITH_NEW_SESSION,
+                    COMPLETED_WITH_CONFIRMING_SESSION);
+        }
+
+        /**
+         * Adds one (from, to) edge for each target, in the order given.
+         */
+        private static void allow(List<Pair<State, State>> stateTransitions, State from, State... targets) {
+            for (State to : targets) {
+                stateTransitions.add(new Pair<>(from, to));
+            }
         }
 
         public int getMessage() {
